Converting a template draft to a message template only recognises null as "not filled in". A draft whose template id is an empty string comes out as pending though it was never submitted, a blank header format still produces a header, a text header without any text is kept, and a blank footer is passed on. Blank optional parts should count as missing in the converted template: no id and draft status, no header, no footer, and no text on a non-text header. The draft itself must keep what it was given, and filled-in values must come through unchanged.

The weak spot is toMessageTemplate. It decides two things from the optional strings of a draft: whether the draft has already been submitted, and which optional parts the resulting template has. Both decisions rest on a comparison with null, and the optional strings are handed on as stored. An empty string, or one made only of spaces, therefore passes as real content.

The status is where this hurts most. The result says "PENDING" whenever metaTemplateId is not null, and "DRAFT" otherwise. With an id of "" the converted template claims to be awaiting review, and the empty id is passed along as the first constructor argument. Anything that reads that template is told that a submission took place, with no usable id behind it.

Blank values are easy to come by. Drafts are built from a transfer object on one side and from the template editor's preview on the other, and the preview passes values straight from an edited draft. An untouched text field probably holds "" and not null, and a remote response may well send an empty string for an absent value. The constructor accepts either for the optional parameters and, as its comment says, stores them as received.

Take a draft with metaTemplateId "", headerFormat "TEXT", headerText of two spaces and footer "". Today the conversion gives status "PENDING", an empty id, a TemplateHeader holding "TEXT" and the two spaces, and an empty footer. Under the new lines the id becomes null, so the status is "DRAFT"; the header is null because a text header has nothing else to show; and the footer is null. That is the same result as for a draft where all four were null from the start.

A second draft shows what has to survive. Let metaTemplateId be "123", headerFormat "IMAGE", headerText "" and footer "Reply STOP". Today it converts to "PENDING" with a TemplateHeader of "IMAGE" and "". Afterwards it is still "PENDING" with id "123" and the same footer, and the header is still there with format "IMAGE". Only its text changes, from an empty string to null, which the header can already receive today when headerText is null.

The header needs more than a blank check on its format. The current comment admits that headerText may be null inside a header. For an image that is fine, since the header stands for something other than text. For a text header it means a header with no content at all, which is the same gap in another form. So I drop the header when the format is text and the text is missing, whether missing means null or blank, and I keep every other format regardless of its text.

That rule depends on recognising the text format. I use the name "TEXT", which is what message template platforms commonly call it, and compare without regard to case or surrounding spaces. The spelling the editor and the transfer object really use is probably the same, but it still has to be checked. If it differed, a text header without text would simply be kept as it is now, with null in place of a blank text, so a wrong guess here loses no content.

The obvious alternative is to turn blanks into null in the constructor. It would be shorter, but it reaches too far. The getters would then return null where the caller had passed an empty string, and an editor that round-trips its own values through a draft could be surprised by that. It would also make drafts equal that are different today. The draft records what was entered; the conversion is where the question of presence is answered, so the interpretation belongs there.

Another option is to throw on blank optional values, in line with the checks the constructor already makes on the required ones. That would be wrong for a draft, which is by nature unfinished. A preview of a half-filled form must still render, and a blank footer is no mistake, just a footer nobody has written yet.

I put the blank rule in one small private function that returns null for null or blank input and otherwise the very same string. It does not return a trimmed copy. Trimming would quietly alter text a user wrote, and a footer with a trailing space should reach the template exactly as stored. Since the local metaTemplateId is already cleaned when the status is worked out, the existing null comparison there stays correct and does not need a second condition.

For the blank test I use trim followed by isEmpty. The newer isBlank would read a little better, but it needs a more recent standard library than I can be sure every target offers. The difference is small: trim removes spaces, tabs and line breaks, yet leaves characters such as the non-breaking space alone. A value made only of those still counts as content, and I accept that limit here.

The example count stays out of this. The conversion passes on examples.size(), and a blank example might look like another missing part. It is different in kind, though: each entry probably fills one position in the body, so skipping a blank one would lower the count while the body still has the same number of slots. The same goes for name, category, language and body, which are required parts and have no absent state to fall back on.

Several comments have to move with the behaviour. The one at the top should say that blank optional text is read as missing and that the draft still keeps it, which also means a blank footer and a null footer remain different when drafts are compared. The constructor's note should explain why blanks are stored untouched, and the note on toMessageTemplate should say that a blank id counts as none. The remark that headerText may be null inside the header stays true only for formats other than text, so that explanation moves next to the header logic.

Tests should pin the id first: null, "" and a run of spaces all give "DRAFT" with a null id, while "123" gives "PENDING" with "123". For the header I want a blank format, "TEXT" with null and with blank text, "text" in lower case, "IMAGE" with blank text, and "TEXT" with a text that has outer spaces, which must come through intact. A blank footer should convert to null and a filled one should be unchanged. One last case should convert a draft with a blank footer and then check that getFooter still returns the blank string, because that is the line between reading a value as missing and rewriting it.

@@ -2,8 +2,10 @@
  * Holds one template draft as an immutable value: the content fields (name, category, language,
  * optional header parts, body, optional footer, buttons, examples) plus status, metaTemplateId, a
  * submission error and a list of problems. toMessageTemplate builds a MessageTemplate from part of
- * these fields. equals, hashCode and toString cover all fifteen fields in declaration order, so
- * two drafts are equal only when every field, id included, matches.
+ * these fields and reads blank optional text as missing, while the draft itself keeps such text
+ * as it was given. equals, hashCode and toString cover all fifteen fields in declaration order, so
+ * two drafts are equal only when every field, id included, matches; a blank footer and a null
+ * footer therefore make two different drafts, even though both convert to a template without one.
  */
 package com.mivanix.brametra.domain.model;
 
@@ -19,6 +21,11 @@
 
 public final class TemplateDraft {
     public static final int $stable = 8;
+    /**
+     * The header format whose only content is headerText. A header of any other format can stand
+     * without a text.
+     */
+    private static final String TEXT_HEADER_FORMAT = "TEXT";
     private final long id;
     private final String name;
     private final String category;
@@ -45,7 +52,9 @@
 
     /**
      * Only name, category, language, body, buttons and examples go through Intrinsics.f; the other
-     * eight parameters are stored as received.
+     * parameters are stored as received. That includes blank text in the optional ones: a draft may
+     * be unfinished, and an editor must get back exactly what was entered. Whether a blank part
+     * counts as present is decided in toMessageTemplate, not here.
      */
     public TemplateDraft(long id, String name, String category, String language, String headerFormat, String headerText, String headerExample, String body, String footer, List buttons, List examples, String status, String metaTemplateId, String submissionError, List problems) {
         Intrinsics.f(name, "name");
@@ -73,10 +82,14 @@
 
     /**
      * The stored status field is not read here; the result's status depends on metaTemplateId
-     * alone.
+     * alone. A blank metaTemplateId is no id, so such a draft converts like one that was never
+     * submitted: its status is DRAFT and its id is null.
+     *
+     * Blank header parts and a blank footer are likewise treated as missing. Text that is not
+     * blank is passed on unchanged, surrounding spaces included.
      */
     public final MessageTemplate toMessageTemplate() {
-        String metaTemplateId = this.metaTemplateId;
+        String metaTemplateId = blankToNull(this.metaTemplateId);
         String name = this.name;
         // A draft already submitted to Meta is shown as pending.
         String status = metaTemplateId != null ? "PENDING" : "DRAFT";
@@ -86,15 +99,48 @@
         // Only the number of examples is passed on, not their values; a draft with examples
         // ["Ana", "Tuesday"] yields 2.
         int size = this.examples.size();
-        String headerFormat = this.headerFormat;
-        // The header exists only when headerFormat is non-null; headerText may still be null
-        // inside it, and headerExample is dropped.
-        TemplateHeader header = headerFormat != null ? new TemplateHeader(headerFormat, this.headerText) : null;
-        String footer = this.footer;
+        // Null when the draft has no header worth showing; headerExample is dropped either way.
+        TemplateHeader header = buildHeader();
+        String footer = blankToNull(this.footer);
         List<TemplateButton> buttons = this.buttons;
         // id, headerExample, submissionError and problems are not carried over, and the last
         // argument is always null.
         return new MessageTemplate(metaTemplateId, name, status, category, language, body, size, header, footer, buttons, null);
+    }
+
+    /**
+     * Returns null when headerFormat is missing, and also when the format is text but there is no
+     * text, since such a header would be empty. A header of any other format is kept, and its text
+     * is null when headerText is missing.
+     */
+    private TemplateHeader buildHeader() {
+        String headerFormat = blankToNull(this.headerFormat);
+        if (headerFormat == null) {
+            return null;
+        }
+        String headerText = blankToNull(this.headerText);
+        if (headerText == null && isTextFormat(headerFormat)) {
+            return null;
+        }
+        return new TemplateHeader(headerFormat, headerText);
+    }
+
+    /**
+     * Ignores case and surrounding spaces, so "text" and " TEXT " are both the text format.
+     */
+    private static boolean isTextFormat(String headerFormat) {
+        return TEXT_HEADER_FORMAT.equalsIgnoreCase(headerFormat.trim());
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value is returned as it
+     * is, not trimmed, so that text written by the user is never altered.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final String getBody() {
